When the recipient list shows search results, nothing in a row tells the user why it matched: names and plate numbers are always drawn in one plain colour. A screen should be able to give the list its search text and a colour, and have the matching parts of names and plates drawn in that colour, ignoring letter case. When the text matches the start of a name's pinyin rather than its characters, the whole name should be coloured. Blank text turns this off, and screens that do not ask for it must look as they do now.

The rows bind names and plates as bare strings. The employee branch calls holder.employeeName.setText with data.getName(), the driver branch does the same on holder.driverName, and both plate bindings pass data.getPlateNumber() straight through. Whatever the user typed to get the list never reaches a row, so no row can show what matched.

That matters most on the search screen. LANoticeSearchReceiverActivity builds this adapter with the checkbox on and grouping off, so its rows have no letter headers to orient the user either. Someone who typed part of a plate has to read each plate again to find the part they typed, and two drivers with similar names are easy to confuse just before one of them is ticked.

The adapter is the right place for this because it owns the choice of what goes into each TextView. A screen could wrap the names itself before handing them over, but NoticeReceiver carries names as plain strings, and the same objects probably travel on to whatever sends the notice. Presentation belongs at bind time, not in the data.

I add one public method, setHighlight, which takes the keyword and a colour. I considered a further constructor parameter, but the keyword changes each time the user searches while the adapter stays alive, so a setter suits it better. The existing constructor stays as it is, and a screen that never calls the new method keeps an empty keyword, which means no marking at all.

The colour comes from the caller rather than from a resource chosen here. I would have to guess which colour resource suits both screens, and the screen already knows its own theme. The comment on the method says it is a colour value and not a resource id, because both are ints and the compiler would accept either one.

The keyword is trimmed once when it is set, and null becomes the empty string. After that every helper can test highlightKeyword.isEmpty() and skip the work. This also covers a search box that holds only spaces: it trims to nothing and the rows bind plain text, so stray blanks never get coloured.

For matching I want case ignored, since plates mix a Chinese character with Latin letters and people type those in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index it yields is valid in the original string.

Take the plate 沪A12A12 and the keyword a12. Today the row shows the seven characters in one colour. With the new code, indexOfKeyword starts at 0 and finds a match at index 1, so characters 1 to 3 are marked. The search resumes at 4, finds another match there and marks characters 4 to 6. It then resumes at 7, which is past the last possible start of 4, so it returns -1 and the loop ends. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

Names need one more rule. A Chinese name is often looked for by typing its pinyin, and then the typed letters do not occur in the displayed characters. Take the name 李雷 with the pinyin lilei and the keyword li. A literal search finds nothing, and the row would look as if it did not match at all. highlightName therefore checks the start of the pinyin when there is no literal match, and marks the whole name, both characters in this case. The present lines show 李雷 plain whatever was typed.

I mark the whole name rather than just 李 because the pinyin arrives as a single string with no record of which letters belong to which character. Splitting it into syllables would be guesswork. I also accept the pinyin only from its start: allowing a match anywhere would colour whole names for short fragments such as an, which occur inside a great many syllables. A literal match takes precedence, so a name written in Latin letters gets only its matching part coloured.

The driver branch has a special case I leave alone. An own driver without a plate shows 驾驶员 in the plate slot, and that is a label rather than a plate number. If someone types that word, colouring the label would suggest a plate matched, so that setText keeps its literal. The two calls that show real plates, for own drivers with one and for partner drivers, both go through highlightMatches.

Recycling is safe because each of these TextViews still gets a setText on every bind of its branch. A row that was coloured and is then reused for a person without a match receives the plain string, which replaces the old spans along with the old text. Missing values also behave as before: an empty or null name or plate is returned untouched, and setText receives exactly what it receives now. A null pinyin simply counts as no match.

Setting the keyword does not redraw anything by itself. A screen will normally set it just before it shows a new result list, and that rebinds the rows anyway, so refreshing inside the setter would bind the old results once with the new keyword. The comment states this order. LANoticeSearchReceiverActivity still has to call the method with its search text before users see any difference, and that belongs with the screen.

A test should pin the ranges rather than the pixels. It should bind a plate with two adjacent matches in the other letter case and expect two spans, bind a name that matches only by pinyin and expect one span across the name, and bind the same row again after a blank keyword and expect none. An own driver with no plate should show 驾驶员 without a span even when that is the keyword, and an adapter that never had a keyword set should show plain text throughout.

@@ -5,11 +5,15 @@
  * fillViewContent from the inherited dataList. With showGroup on, rows are grouped by the
  * uppercase first pinyin letter, and firstPYPositions caches the one position per letter that
  * shows the header until clearFirstPYMap is called. Row and checkbox taps all end in
- * onItemViewClick.
+ * onItemViewClick. A screen that shows search results can pass its keyword to setHighlight; the
+ * matching parts of names and plates are then drawn in the given colour.
  */
 package com.tormevik.android.megatron.app.lanotice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private HashMap<String, Integer> firstPYPositions = new HashMap<>();  //key：NoticeReceiver对象的姓名全拼的第一个字符，Value：该首字母第一次出现的位置索引
     private OnItemViewClickListener itemViewClickListener;
 
+    /**
+     * Trimmed and never null; empty means that names and plates are shown without marking.
+     */
+    private String highlightKeyword = "";  //需要高亮的搜索关键字
+    private int highlightColor;  //高亮文字的颜色值
+
     public NoticeReceiverAdapter(Context context, boolean showCheckbox, boolean showGroup) {
         super(context, R.layout.adapter_notice_receiver);
         this.showCheckbox = showCheckbox;
@@ -76,6 +86,83 @@
      */
     public void clearFirstPYMap(){
         firstPYPositions.clear();
+    }
+
+    /**
+     * 设置搜索关键字及其高亮颜色
+     * Matches in names and plate numbers are drawn in color, which is a colour value and not a
+     * resource id. Letter case and surrounding spaces of the keyword are ignored; a null or blank
+     * keyword turns the marking off. Rows are not refreshed here, so call this before the new
+     * results are shown.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Marks the keyword inside the name. If the name itself does not contain it but its pinyin
+     * starts with it, the whole name is marked, because the pinyin does not tell which letters
+     * belong to which character.
+     */
+    private CharSequence highlightName(String name, String pinYin) {
+        if (StringUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0) < 0 && startsWithKeyword(pinYin)) {
+            SpannableString marked = new SpannableString(name);
+            markRange(marked, 0, name.length());
+            return marked;
+        }
+        return highlightMatches(name);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            markRange(marked, start, end);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. The text is compared in place instead of
+     * being lowercased first, so the index always fits the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithKeyword(String pinYin) {
+        return pinYin != null
+                && pinYin.regionMatches(true, 0, highlightKeyword, 0, highlightKeyword.length());
+    }
+
+    /**
+     * Each range needs its own span object; setting the same one again would only move it.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -119,7 +206,7 @@
                     data.getPersonLogo(),
                     holder.employeeHead,
                     OptionsUtils.getDefaultPersonOptions());
-            holder.employeeName.setText(data.getName());
+            holder.employeeName.setText(highlightName(data.getName(), data.getPinYin()));
             holder.employeeName.requestLayout();
 
             //展示角色、或者店长信息
@@ -141,7 +228,7 @@
                     data.getPersonLogo(),
                     holder.selfDriverHead,
                     OptionsUtils.getDefaultPersonOptions());
-            holder.driverName.setText(data.getName());
+            holder.driverName.setText(highlightName(data.getName(), data.getPinYin()));
             holder.driverName.requestLayout();
 
             if (coopType == CoopType.SelfDriver) { //自有驾驶员
@@ -159,7 +246,8 @@
                     holder.plateNumber.setText("驾驶员");
                     holder.driverType.setVisibility(View.GONE);
                 } else {
-                    holder.plateNumber.setText(data.getPlateNumber());
+                    // Only real plates are marked; the 驾驶员 label above is not a search match.
+                    holder.plateNumber.setText(highlightMatches(data.getPlateNumber()));
                     holder.driverType.setVisibility(View.VISIBLE);
                     if (data.getIsFirstDriver()) {
                         holder.driverType.setText("主驾");
@@ -168,7 +256,7 @@
                     }
                 }
             } else {
-                holder.plateNumber.setText(data.getPlateNumber());
+                holder.plateNumber.setText(highlightMatches(data.getPlateNumber()));
                 holder.driverType.setVisibility(View.GONE);
             }
             holder.driverCheckBox.setChecked(data.getIsSelected());
